Sound effects are lost while their samples are still loading. Sample loading is asynchronous, and a request made before a sample is ready, such as a button click on the first menu or a checker pickup early in the first game, plays nothing. The request is silently dropped. Such a request should be held and played as soon as its sample is ready. Switching effects off or stopping that sound before then must cancel it. Samples that fail to load should not leave requests waiting forever. Callers should also be able to ask whether a given sound can start immediately.

Today `initSounds` creates a `SoundPool` and then `loadSounds` calls `addPoolSound` for every effect. `addPoolSound` stores whatever `mSoundPool.load` returns in `mSoundPoolMap` and moves on. Its own comment admits the loading is asynchronous and that playing early gives stream 0 and no sound. In `playSound`, the pool branch calls `mSoundPool.play(mSoundPoolMap.get(soundID), ...)` without checking whether the sample is ready. If it is not, `play` returns 0, the `streamId != 0` check records nothing, and the request is gone. Nothing calls back later, so the player simply misses the sound.

Here is a concrete case. `SOUND_BAGAMMON_COIN_PICKUP` (ID 2) is requested right after `initSounds`. Today `play` returns 0, `playedSoundIndexes` gets an empty list for key 2, and there is silence. With the new code, `playSound` sees under a lock that the sample for ID 2 is neither loaded nor failed. It stores `pendingPlays` = {2 → false} and returns. When the pool reports that the sample loaded with status 0, the request is removed from `pendingPlays` and started with `loop` false. A real stream ID ends up in the list for key 2, just as if the sample had been ready from the start. A `SOUND_BAGAMMON_BUTTON_SELECTION` tap once everything is loaded takes the direct path and behaves exactly as now.

The cleanest hook is the pool's own load notification. I make the class implement `SoundPool.OnLoadCompleteListener` next to `MediaPlayer.OnPreparedListener`, and I register it in `initSounds` before `loadSounds` runs so that no completion is missed. Adding an interface is compatible for every caller. `getInstance()` and the public methods keep their signatures. The alternative the code already hints at, polling or retrying `play` until it stops returning 0, would need a timer or a busy loop. It also could not tell a slow load from a failed one.

State is kept per pool sample ID in two sets: `loadedSamples` for samples that loaded with status 0, and `failedSamples` for the rest. Pending requests are kept per sound ID in `pendingPlays`, which maps to the loop flag. I deliberately keep only the latest request per sound. If a player clicks a button five times during loading, five button sounds bursting out at once later would be worse than one. For background music this never applies, because it goes through the `MediaPlayer` branch.

Threading needs care. `playSound` is probably called from the game thread, while the load callback is probably delivered on the looper thread that created the pool, usually the main thread. All three collections and the `mSoundPoolMap` reads and writes therefore go through a single `loadLock`. That includes the `put` in `addPoolSound` and the map replacement in `initSounds`. There is a possible race where the callback for a sample arrives before `addPoolSound` has stored its mapping. In that case the callback still marks the sample as loaded. A later `playSound` finds the mapping, sees the sample is loaded and plays directly. A request can only be queued once the mapping exists, and the loaded check happens under the same lock as the queueing, so a pending request cannot be stranded.

The actual play logic moves into a private `startPoolSound(soundID, sampleId, loop)`, which both paths share. It keeps the existing steps in the same order. It creates the `playedSoundIndexes` list if it is missing, then computes the volume as the music stream volume divided by its maximum, then calls `play` with loop count -1 or 0, then records a non-zero stream ID under the list's monitor. The sample ID parameter is an `Integer`. When `mSoundPoolMap` has no entry because `addPoolSound` failed to open the asset, the unboxing fails exactly where the old `mSoundPoolMap.get(soundID)` argument did: after the list is created and before anything plays. The outer catch prints it as before.

Cancellation is the main edge case. `stopSound(int)` for a pool sound now also drops that sound's pending request, so a stop issued during loading wins over an earlier play. `stopSound()` and `stopSoundAndMusic()` only enumerate the keys of `playedSoundIndexes`. A sound that was queued but never played may have no key there, so both clear all pending requests. I do that synchronously, before the worker thread starts, so a load completing a moment later cannot revive a request the caller just cancelled. `soundSwitchToggle` goes through `stopSound()` when turning effects off, so it inherits this. The callback also re-checks `soundOff` before starting anything, which covers a toggle that lands between the request being dequeued and started.

Failed loads must not leave requests waiting. When the callback reports a non-zero status, the sample goes into `failedSamples` and any pending request for it is dropped. Later `playSound` calls for that sound return immediately instead of queueing again. The observable result matches today, where `play` on a broken sample yields 0 and nothing happens, except that nothing accumulates.

The callback checks `soundPool != mSoundPool` and ignores notifications from a pool that a later `initSounds` has replaced. The sample IDs of an old pool could otherwise collide with those of the new one. For the same reason `initSounds` resets the three collections. `destroySound` clears them after `mSoundPool.release()`, so a destroyed manager holds no queued requests.

The reverse lookup from sample ID to sound ID is a scan over `mSoundPoolMap`, comparing `intValue()` with the reported ID. The map has ten pool entries, so a scan is simpler than keeping a second map in sync. Pickup and place load the same file as two separate samples with different IDs, so each completion matches exactly one sound.

I also add a public `isSoundLoaded(int)`. It returns true for the media-player sound, which is prepared on demand in `playSound`, and for pool sounds whose sample is in `loadedSamples`. Screens could use it to hold back an intro until its effect is ready. It throws for an unknown ID, just as `isPlaying` and `stopSound` do, because it starts with `soundList.get`.

Some behaviour deliberately stays as it is. `isPlaying` still reports only recorded stream IDs, so a queued request does not count as playing. The guard order at the top of `playSound` is untouched, so muted effects are never queued in the first place. Background music handling is unchanged. Two comments would become false and are corrected: the one in `addPoolSound` about early plays yielding no sound, and the one before the `streamId != 0` check that blamed a zero return on loading. A zero now means the pool started nothing for another reason, such as a failure to allocate a stream.

A test should pin down several behaviours. A play before load completion produces exactly one stream once `onLoadComplete` arrives with status 0. Repeated plays during loading produce one stream, with the last loop flag. `stopSound(id)` or toggling effects off during loading yields no stream. A non-zero status drops the request, and a later play neither queues nor throws. A callback from a stale pool changes nothing. Finally, once a sample is loaded, `playSound` behaves exactly as before, including the recorded stream ID and the volume fraction.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * Singleton that plays sounds by ID. Each ID indexes soundList; background music uses a
  * MediaPlayer, all others the shared SoundPool.
  */
-public class SoundManager implements MediaPlayer.OnPreparedListener {
+public class SoundManager implements MediaPlayer.OnPreparedListener, SoundPool.OnLoadCompleteListener {
 
 	public static final int SOUND_BAGAMMON_BGMUSIC = 0;
 	
@@ -52,6 +53,15 @@
 	private ArrayList<SoundFile> soundList = new ArrayList<SoundFile>();
 	private boolean soundOff = false;
 	private boolean musicOff = false;
+	// Guards mSoundPoolMap, loadedSamples, failedSamples and pendingPlays, which are used both by
+	// callers of playSound and by the SoundPool load callback.
+	private final Object loadLock = new Object();
+	// Pool sample IDs whose load finished successfully.
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	// Pool sample IDs whose load finished with an error; requests for them are never queued.
+	private HashSet<Integer> failedSamples = new HashSet<Integer>();
+	// Latest play request (soundID to loop flag) that arrived before its sample finished loading.
+	private HashMap<Integer, Boolean> pendingPlays = new HashMap<Integer, Boolean>();
 
 	private SoundManager() {
 
@@ -72,7 +82,15 @@
 		mContext = context;
 		// At most four pooled effects sound at once.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		mSoundPoolMap = new HashMap<Integer, Integer>();
+		// Registered before loading starts so no completion is missed; requests made while a
+		// sample is still loading are started from onLoadComplete.
+		mSoundPool.setOnLoadCompleteListener(this);
+		synchronized (loadLock) {
+			mSoundPoolMap = new HashMap<Integer, Integer>();
+			loadedSamples.clear();
+			failedSamples.clear();
+			pendingPlays.clear();
+		}
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		loadSounds(context);
 	}
@@ -137,32 +155,23 @@
 			} else {
 
 				try {
-					ArrayList<Integer> soundIndexs = playedSoundIndexes.get(soundID);
-					if (null == soundIndexs) {
-						soundIndexs = new ArrayList<>();
-						playedSoundIndexes.put(soundID, soundIndexs);
-					}
-
-					// Effects follow the music stream volume as a 0 to 1 fraction, e.g. 6 of 15
-					// gives 0.4.
-					float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					int streamId = 0;
-					// A loop count of -1 repeats until stopped; 0 plays once.
-					if (loop)
-						streamId = mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, -1, 1f);
-					else {
-						streamId = mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
-					}
-
-					// SoundPool.play returns 0 when nothing started, for example while the sample
-					// is still loading. Only real stream IDs are recorded for stopSound.
-					if (streamId != 0) {
-						// The lists are locked because stopSound() and stopSoundAndMusic() drain
-						// them on background threads.
-						synchronized (soundIndexs) {
-							soundIndexs.add(streamId);
+					Integer sampleId;
+					synchronized (loadLock) {
+						sampleId = mSoundPoolMap.get(soundID);
+						if (sampleId != null) {
+							if (failedSamples.contains(sampleId)) {
+								// The sample never loaded, so there is nothing to play or wait for.
+								return;
+							}
+							if (!loadedSamples.contains(sampleId)) {
+								// Still loading: keep only the latest request for this sound and let
+								// onLoadComplete start it once the sample is ready.
+								pendingPlays.put(soundID, loop);
+								return;
+							}
 						}
 					}
+					startPoolSound(soundID, sampleId, loop);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -183,6 +192,10 @@
 				soundFile.setStop(true);
 			}
 		} else {
+			// A stop issued while the sample is still loading cancels the queued request.
+			synchronized (loadLock) {
+				pendingPlays.remove(sound);
+			}
 			ArrayList<Integer> streamIds = playedSoundIndexes.get(sound);
 			if (streamIds != null) {
 				synchronized (streamIds) {
@@ -296,8 +309,12 @@
 	private void addPoolSound(int poolID, String path, Context con) {
 		try {
 			AssetFileDescriptor asset = con.getAssets().openFd(path);
-			// Loading is asynchronous; playing before it finishes yields stream 0 and no sound.
-			mSoundPoolMap.put(poolID, mSoundPool.load(asset, 1));
+			// Loading is asynchronous; a play requested before it finishes is queued and started
+			// from onLoadComplete.
+			int sampleId = mSoundPool.load(asset, 1);
+			synchronized (loadLock) {
+				mSoundPoolMap.put(poolID, sampleId);
+			}
 			asset.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,6 +331,9 @@
 	 * IDs, so background music keeps playing.
 	 */
 	public void stopSound() {
+		// Queued requests are dropped at once, so a load finishing right after this call cannot
+		// start an effect the caller just stopped.
+		clearPendingPlays();
 		new Thread() {
 			public void run() {
 				Enumeration e = playedSoundIndexes.keys();
@@ -331,6 +351,7 @@
 	 * its data source again.
 	 */
 	public void stopSoundAndMusic() {
+		clearPendingPlays();
 		new Thread() {
 			public void run() {
 				try {
@@ -366,6 +387,11 @@
 
 	public void destroySound() {
 		mSoundPool.release();
+		synchronized (loadLock) {
+			loadedSamples.clear();
+			failedSamples.clear();
+			pendingPlays.clear();
+		}
 		for (int iter = 0; iter < soundList.size(); iter++) {
 			SoundFile soundFile = soundList.get(iter);
 			try {
@@ -439,4 +465,100 @@
 		mp.start();
 	}
 
+	/**
+	 * Called by the SoundPool when a sample finishes loading. Marks the sample as ready or failed
+	 * and starts the latest request that arrived for it while it was loading, unless effects were
+	 * switched off or the request was stopped in the meantime.
+	 */
+	@Override
+	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool) {
+			// A pool from an earlier initSounds; its sample IDs no longer mean anything.
+			return;
+		}
+		ArrayList<Integer> readyIds = new ArrayList<Integer>();
+		ArrayList<Boolean> readyLoops = new ArrayList<Boolean>();
+		synchronized (loadLock) {
+			// A status of 0 means the sample loaded; anything else is an error.
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+			} else {
+				failedSamples.add(sampleId);
+			}
+			for (Integer soundID : mSoundPoolMap.keySet()) {
+				if (mSoundPoolMap.get(soundID).intValue() == sampleId) {
+					Boolean loop = pendingPlays.remove(soundID);
+					if (loop != null && status == 0) {
+						readyIds.add(soundID);
+						readyLoops.add(loop);
+					}
+				}
+			}
+		}
+		if (soundOff) {
+			return;
+		}
+		for (int iter = 0; iter < readyIds.size(); iter++) {
+			try {
+				startPoolSound(readyIds.get(iter), sampleId, readyLoops.get(iter));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True once the given sound can start at once: the media player sound always, pool effects
+	 * after their sample has finished loading.
+	 */
+	public boolean isSoundLoaded(int soundID) {
+		SoundFile soundFile = soundList.get(soundID);
+		if (soundFile.getType() == SoundFile.TYPE_MEDIA_PAYER) {
+			return true;
+		}
+		synchronized (loadLock) {
+			Integer sampleId = mSoundPoolMap.get(soundID);
+			return sampleId != null && loadedSamples.contains(sampleId);
+		}
+	}
+
+	private void clearPendingPlays() {
+		synchronized (loadLock) {
+			pendingPlays.clear();
+		}
+	}
+
+	/**
+	 * Plays a loaded pool sample and records its stream ID for stopSound. sampleId is null when
+	 * the sound's asset could not be opened; the unboxing then throws before anything plays.
+	 */
+	private void startPoolSound(int soundID, Integer sampleId, boolean loop) {
+		ArrayList<Integer> soundIndexs = playedSoundIndexes.get(soundID);
+		if (null == soundIndexs) {
+			soundIndexs = new ArrayList<>();
+			playedSoundIndexes.put(soundID, soundIndexs);
+		}
+
+		// Effects follow the music stream volume as a 0 to 1 fraction, e.g. 6 of 15
+		// gives 0.4.
+		float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int streamId = 0;
+		// A loop count of -1 repeats until stopped; 0 plays once.
+		if (loop)
+			streamId = mSoundPool.play(sampleId, volume, volume, 1, -1, 1f);
+		else {
+			streamId = mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+		}
+
+		// SoundPool.play returns 0 when nothing started. Only real stream IDs are recorded
+		// for stopSound.
+		if (streamId != 0) {
+			// The lists are locked because stopSound() and stopSoundAndMusic() drain
+			// them on background threads.
+			synchronized (soundIndexs) {
+				soundIndexs.add(streamId);
+			}
+		}
+	}
+
 }
